A list in FreshRecyclerViewVM can only end a load as a success. When a refresh fails, the callback must either leave the header spinning or report success, and that success also forgets that the list had already reached its end. A failed next page has the same problem in the footer. The end of the list is also lost when the view model is handed a new refresh layout.

Callbacks should be able to report a failed refresh or a failed next page, and the end-of-list state should survive both a failure and a new layout. Existing calls must keep working.

The view model offers two ways to end a load. `finishRefresh` ends the pull and then calls `setNoMoreData(false)`, while `finishLoadMore` takes `noMore` and ends the footer either with or without the no-more-data marker. Both are written for a load that worked. A `RefreshCallback` whose request fails has nothing that fits: if it calls nothing, the indicator stays open, and if it calls one of these two, the layout is told that the load succeeded.

For a refresh this is more than a wrong message. Take a list whose third and last page ended with `finishLoadMore(true)`, so the layout carries the marker. The user pulls down, the request fails, and the callback calls `finishRefresh()`. The items are probably still the old three pages, but `setNoMoreData(false)` has cleared the marker, so the next pull at the bottom calls `onLoadMore` and most likely asks for a fourth page that does not exist.

The cause is that the end of the list is stored only in the `SmartRefreshLayout`. The view model passes the marker on and keeps no copy, so it can't restore it. The same gap shows when `opNoNet` receives another layout while the view model lives on, which probably happens when the screen is recreated: the listeners are set on the new layout, but nothing tells it that the list is complete. A `finishLoadMore(true)` that arrives before any layout is simply dropped, because `refreshLayout` is still null.

I therefore keep the fact in the view model as a private `noMoreData`, set by `finishLoadMore(true)` and cleared by `finishRefresh`. `finishLoadMore(false)` leaves it alone, because today that call only invokes the layout's plain `finishLoadMore()` and I don't want to give it a second meaning. With the value stored, `failRefresh` can end the pull with `finishRefresh(false)` and then set the marker to what the view model holds. In the three-page example that value is true, so the list stays complete. If the marker was false before the failure, it remains false and loading more is still possible.

A failed next page needs less. `failLoadMore` calls the layout's `finishLoadMore(false)`, which ends the footer as failed, and it doesn't touch `noMoreData`, so the user can pull again for the same page. Whether the callback then asks for the same page depends on its own page counter, which should advance only after a successful load.

I considered a success parameter on the existing methods. `finishLoadMore(false)` already means that more pages follow, and a second Boolean beside `noMore` would be easy to misread and would allow the meaningless pair of a failed load that is also the last one. I also considered a single failure method that works out which load is running. That requires tracking the running load, and a late answer to an old load could then end a newer one. The callback already knows whether it was asked for `onRefresh` or `onLoadMore`, so two separate methods are simpler and safer.

For a new layout I apply the stored marker through `view.post` rather than directly inside `opNoNet`. A refresh layout may only get its default footer when it is attached to the window, and setting that footer could reset the marker, so waiting until after attachment is the careful order. The posted block reads `noMoreData` when it runs, so a load that ends in between is respected. If the same layout is handed over twice, the same value is just set again. This does not resume the spinner of a load that was running on the old layout.

The generated bindings only take the view model or its `RecyclerItemViewModel` as a variable, so they are unaffected, and the signatures of both existing methods stay as they are. A test should pin down that `finishLoadMore(true)` followed by `failRefresh()` leaves the marker set, that `finishRefresh()` clears it, that `failLoadMore()` does not set it, and that a layout handed over after `finishLoadMore(true)` receives the marker once its posted work has run.

@@ -18,7 +18,8 @@
  * View model of a refreshable list (fg_recyclerview_refresh). The items are RecyclerItemViewModels,
  * each bound (as viewModel) to its own layout. The refresh layout is handed over through opNoNet;
  * its pull and its end call the RefreshCallback, which loads and then calls finishRefresh /
- * finishLoadMore here.
+ * finishLoadMore here, or failRefresh / failLoadMore when it could not load. Whether the list is
+ * complete is remembered here, so it outlives a failed refresh and the refresh layout itself.
  */
 open class FreshRecyclerViewVM(application: Application) : BaseViewModel<BaseModel>(application) {
 
@@ -46,9 +47,17 @@
 
     private var refreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * Whether the last page is already in the list. The refresh layout only shows this; it is
+     * handed the value again after a failed refresh and when a new layout comes in.
+     */
+    private var noMoreData = false
+
     val opNoNet = BindingCommand<View>(BindingConsumer { view ->
         if (view is SmartRefreshLayout) {
             refreshLayout = view
+            // posted, as the layout may set its footer only when it is attached
+            view.post { view.setNoMoreData(noMoreData) }
             view.setOnRefreshListener { refreshCallback?.onRefresh() ?: it.finishRefresh() }
             view.setOnLoadMoreListener { refreshCallback?.onLoadMore() ?: it.finishLoadMore() }
         }
@@ -58,14 +67,38 @@
      * Ends the pull-to-refresh; the list may load more again.
      */
     fun finishRefresh() {
+        noMoreData = false
         refreshLayout?.finishRefresh()
         refreshLayout?.setNoMoreData(false)
+    }
+
+    /**
+     * Ends a pull-to-refresh that could not load. The list is still the one from before, so if it
+     * was complete it stays complete.
+     */
+    fun failRefresh() {
+        refreshLayout?.let {
+            it.finishRefresh(false)
+            it.setNoMoreData(noMoreData)
+        }
     }
 
     /**
      * Ends a load of the next page; noMore when there is nothing after it.
      */
     fun finishLoadMore(noMore: Boolean) {
-        if (noMore) refreshLayout?.finishLoadMoreWithNoMoreData() else refreshLayout?.finishLoadMore()
+        if (noMore) {
+            noMoreData = true
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a load of the next page that could not load; the user may pull for it again.
+     */
+    fun failLoadMore() {
+        refreshLayout?.finishLoadMore(false)
     }
 }
